A row removed from a child table by mistake cannot be brought back. A row that has not been saved yet vanishes together with everything typed into it. A saved row is flagged for deletion, and the flag it had before is lost. The only way out is to load the whole list again, which throws away every other change.

Let users take removals back one at a time, the latest first, with each row returning to its old place and its old flag. Screens must be able to tell whether there is anything to take back. Loading or merging a list ends that possibility.

I start from what `removeRow` does today. It looks up the index of the shown row, fetches the child and branches on its flag. A child flagged 'I' is taken out of `objectList` altogether. Any other child gets 'D' and stays in the list. Then `isAnythingEdited` is set, the shown indexes are rebuilt and the table is told that a row is gone.

Neither branch leaves enough behind to reverse it. For an unsaved child the model drops its only reference, so whatever the user typed into the row is lost unless some other code happens to hold the object. For a saved child the object survives, but `setDbFlag('D')` overwrites the old flag. Nothing then says whether the row had a pending update or was untouched, and the parent's save depends on that difference.

Two inputs make this concrete. Take three shown rows: A with no pending change, B flagged 'I' and C flagged 'U'. Removing row 1 today leaves `objectList` as A, C, and B is gone. If row 2 is removed from the full list instead, C stays at index 2 but carries 'D', and the 'U' is lost. In neither case does the model offer a way back.

The cheapest idea would be to look for rows flagged 'D' and set them to 'U'. I reject it for three reasons. It does nothing for unsaved rows, which are the ones with the most to lose. It would mark an untouched row such as A for a needless update. It also cannot tell which removal came last, because the list order says nothing about the order of the clicks.

Another route is to keep unsaved rows in `objectList` under some new flag. That list is what the parent saves, so a flag the saving code does not know could do real harm there. I would rather leave the contents of the list exactly as they are now and keep the history beside it, in a private list inside the model.

So `removeRow` notes each removal before it touches anything: the list, the child, its index in that list and its flag at that moment. The note has to come before the branch, since afterwards the old flag is already 'D'. I hold the flag as a `char`, which is what the literals compared with and passed to the flag methods suggest. The rest of `removeRow` behaves as before, including the event it fires.

Taking back works from the end of the history. `restoreRemovedRow` looks for the child in `objectList`. If it is missing, it was an unsaved row and goes back in at its noted index. Then the noted flag is set, the shown indexes are rebuilt and a row insertion is announced. The method returns the shown row so that a screen can select it, or -1 when there is nothing to take back. `canRestoreRemovedRow` answers the question a button or menu item needs for its enabled state.

With the same rows, suppose the user removes B and then C, which has meanwhile moved up to index 1. The first call finds C still in the list, gives it 'U' again and shows it as row 1. The second call puts B in at index 1 with 'I', and C moves back to index 2. The list is A, B, C once more with the flags it began with. Going strictly backwards is what keeps the noted indexes meaningful, and it is why I don't offer to restore an arbitrary row.

The search for the child compares references and not `equals`. I don't know how the business objects define equality, and if it rests on the ID, several unsaved rows may well share one value. A plain `indexOf` could then settle on the wrong row. A short loop with `==` avoids the question.

Other actions can come between a removal and taking it back. If an unsaved child has been put back by other means, it is in the list without 'D', and restoring it would announce a row that is already shown. Such a note is therefore passed over and dropped, and the next older one is considered. The index is also capped at the list size, because a dropped note or outside changes to the list can leave fewer rows than there were when the note was made.

Loading and merging need their own answer. `populate` puts a new list in place, so notes about the old one are meaningless and I start an empty history there. `synchroniseWithModel` decides for every row whether it stays, from what the user has just chosen. Letting an older removal be reversed afterwards could contradict that choice, or bring in a second row for the same thing. The history starts empty there too, as soon as the merged list is in place.

`PlantDepartmentMachineTableModel` overrides `synchroniseWithModel` and does its own merge, so it may never reach the base method's reset. It probably assigns a fresh list to `objectList` as well. That is why each note remembers the list it was made for: once `objectList` is a different list, the note no longer counts. `POSequenceTableModel` runs an `actionBeforeRemove` before calling `super.removeRow`. If that action renumbers the neighbouring rows, the model will want to override `restoreRemovedRow` and renumber after the super call, and the returned row gives it what it needs. That still has to be checked before the feature is offered on sequence tables.

I leave `isAnythingEdited` true after a row comes back. Other edits may have happened since the removal, and a model that wrongly claims to be clean is worse than one save too many. What happens after the parent is saved also deserves a check. I expect screens to load the rows again, which empties the history, but a screen that keeps the old list could offer to bring back a row that no longer exists in the database. The note class is serializable, because Swing table models are, and a history that broke that would be an unwelcome surprise.

Tests should pin down the example above: both rows back in order, B with 'I' and C with 'U', and insertion events for row 1 each time. An untouched saved row should return with the flag it started with and not 'U'. An unsaved row that was removed and then added again must not be restored a second time. After `populate` and after `synchroniseWithModel`, `canRestoreRemovedRow` should be false and `restoreRemovedRow` should return -1 without firing anything. A small subclass that swaps `objectList` itself should give the same result.

@@ -3,6 +3,7 @@
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -18,6 +19,8 @@
 	protected List objectList = new ArrayList();
 	/** The indexes in objectList of the rows shown. */
 	protected List<Integer> visibleIndexes = new ArrayList<>();
+	/** The removals that may still be taken back, the latest one last. */
+	private List<RemovedRow> removedRows = new ArrayList<>();
 
 	protected abstract Object getValueAtColumn(IPOChild poChild, int col);
 
@@ -52,6 +55,7 @@
 	@Override
 	public void populate(Collection objects) {
 		objectList = objects == null ? new ArrayList() : new ArrayList(objects);
+		removedRows = new ArrayList<>();
 		isAnythingEdited = false;
 		restoreVisisbleIndexes();
 		fireTableDataChanged();
@@ -103,6 +107,8 @@
 	public void removeRow(int row) {
 		int index = visibleIndexes.get(row);
 		IPOChild child = (IPOChild) objectList.get(index);
+		// noted before the flag is overwritten
+		removedRows.add(new RemovedRow(objectList, child, index, child.getDbFlag()));
 		if (child.getDbFlag() == 'I') {
 			objectList.remove(index);
 		} else {
@@ -111,6 +117,73 @@
 		isAnythingEdited = true;
 		restoreVisisbleIndexes();
 		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Whether there is a removal that {@link #restoreRemovedRow()} can take back.
+	 */
+	public boolean canRestoreRemovedRow() {
+		return latestRemoval() != null;
+	}
+
+	/**
+	 * Takes back the latest removal: the row is shown again at its old place, with the flag it had before.
+	 *
+	 * @return the row shown again, or -1 when there is no removal to take back
+	 */
+	public int restoreRemovedRow() {
+		RemovedRow removed = latestRemoval();
+		if (removed == null) {
+			return -1;
+		}
+		removedRows.remove(removedRows.size() - 1);
+		int index = indexOfInstance(removed.child);
+		if (index < 0) {
+			index = Math.min(removed.index, objectList.size());
+			objectList.add(index, removed.child);
+		}
+		removed.child.setDbFlag(removed.dbFlag);
+		isAnythingEdited = true;
+		restoreVisisbleIndexes();
+		int row = visibleIndexes.indexOf(index);
+		fireTableRowsInserted(row, row);
+		return row;
+	}
+
+	/**
+	 * The latest removal that can be taken back, or null. Later ones that are out of date are dropped.
+	 */
+	private RemovedRow latestRemoval() {
+		while (!removedRows.isEmpty()) {
+			RemovedRow removed = removedRows.get(removedRows.size() - 1);
+			if (isStillRemoved(removed)) {
+				return removed;
+			}
+			removedRows.remove(removedRows.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * A removal counts only for the list it was made in, and only while the row has not come back in another way.
+	 */
+	private boolean isStillRemoved(RemovedRow removed) {
+		if (removed.list != objectList) {
+			return false;
+		}
+		if (indexOfInstance(removed.child) < 0) {
+			return removed.dbFlag == 'I';
+		}
+		return removed.child.getDbFlag() == 'D';
+	}
+
+	private int indexOfInstance(IPOChild child) {
+		for (int i = 0; i < objectList.size(); i++) {
+			if (objectList.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -156,6 +229,8 @@
 			}
 		}
 		objectList = merged;
+		// the choice settles which rows stay, so earlier removals can not be taken back any more
+		removedRows = new ArrayList<>();
 		restoreVisisbleIndexes();
 		if (newObjectList != null) {
 			for (Object o : newObjectList) {
@@ -195,4 +270,26 @@
 			mergeObjectList.add(po);
 		}
 	}
+
+	/**
+	 * A removed row as it was just before the removal.
+	 */
+	private static class RemovedRow implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The object list the row was removed from. */
+		private final List list;
+		private final IPOChild child;
+		/** The index of the child in the list. */
+		private final int index;
+		private final char dbFlag;
+
+		RemovedRow(List list, IPOChild child, int index, char dbFlag) {
+			this.list = list;
+			this.child = child;
+			this.index = index;
+			this.dbFlag = dbFlag;
+		}
+	}
 }
